After a VIP purchase, only the "tv_b" button tells the main screens to refresh. The "tv_p" button is hidden in that case. Leaving the payment result screen with the title back arrow or the back key after paying for VIP posts no refresh at all, so the main screens can keep showing the old membership state. Both back paths should refresh the main screens just as tv_b does, and any event they send today should still be sent.

When a VIP purchase is confirmed, the tv_b click branch posts MainUIEvent 2002 and then MainUIEvent 1002 before finishing. The title bar's onClickLeftCtv and onBackPressed both check only `type == 1` and post StoreInfoEvent 2000. Neither looks at is_vip. A user who paid for VIP and goes back with the arrow or the system back key therefore triggers no MainUIEvent. With type 0, nothing is posted at all. Other screens only learn of the new membership when the user happens to tap tv_b. That is a gap in the logic that decides how other screens refresh. The header promises that every way of leaving posts the events other screens rely on.

The two back paths already duplicate the same type-1 check, and each carries a comment saying it matches the other. I am moving that logic into one private helper that both call. This keeps the two paths from drifting apart again. Within the helper, a VIP payment posts MainUIEvent 2002 and 1002 in the same order as tv_b, and type 1 still posts StoreInfoEvent 2000. I considered copying tv_b's early return, where the VIP case skips the type-1 event. That would stop posting StoreInfoEvent 2000 on back for a VIP type-1 screen, which the back paths send today, so I post both instead. I am not reusing the tv_b branch itself, because it also handles push and finishing and should stay as it is.

Some examples. With is_vip true and type 0, the back key today posts nothing; afterwards it posts MainUIEvent 2002 then 1002. With is_vip true and type 1, today it posts only StoreInfoEvent 2000; afterwards it posts 2002, 1002, then 2000. With is_vip false and type 1, both before and after it posts only StoreInfoEvent 2000. With is_vip false and type 0, both post nothing. The push extra stays out of the back paths, as it is today: StoreInfoEvent 2006 remains a tv_b-only event.

onBackPressed still calls super.onBackPressed() before posting, and finish() after, so its ordering is unchanged. Only the event-posting part moves into the helper. The two comments that describe the back arrow and back key as posting "the same type-1 event" become inaccurate, so I am rewording them to say the paths share the same events. tv_p is hidden whenever is_vip is set, so its branch needs no VIP handling. The OpenVip query is untouched. Callers that start this activity pass the same extras and see no difference apart from the extra events on back.

A test should start the activity with is_vip true and type 0 and press back. It should assert that MainUIEvent 2002 and 1002 arrive in that order and that no StoreInfoEvent arrives. It should repeat this with the title arrow. Another case with is_vip false and type 1 should confirm that only StoreInfoEvent 2000 is posted. A VIP type-1 case should confirm that all three events arrive.

@@ -67,10 +67,8 @@
             public void onClickLeftCtv() {
                 super.onClickLeftCtv();
 
-                // The back arrow posts the same type-1 event as the back key and tv_p.
-                if (type == 1) {
-                    EventBus.getDefault().post(new StoreInfoEvent(2000));
-                }
+                // The back arrow posts the same events as the back key.
+                postBackEvents();
                 finish();
             }
         });
@@ -156,11 +154,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The back key posts the same type-1 event as the title back arrow.
+        // The back key posts the same events as the title back arrow.
+        postBackEvents();
+        finish();
+    }
+
+    /**
+     * Events posted when leaving by the title back arrow or the back key. A VIP payment refreshes
+     * the main screens the same way tv_b does, and type 1 still posts StoreInfoEvent 2000 as the
+     * back paths always have.
+     */
+    private void postBackEvents() {
+        if (is_vip) {
+            EventBus.getDefault().post(new MainUIEvent(2002));
+            EventBus.getDefault().post(new MainUIEvent(1002));
+        }
         if (type == 1) {
             EventBus.getDefault().post(new StoreInfoEvent(2000));
         }
-        finish();
     }
     /**
     开通vip查询
